Two tests in the device-adding rules suite each bundle several unrelated refusals. The scanned-code test runs four scans in one method, and the 4G test checks an unknown bind code and another account's camera together. The first failing assertion stops the rest from running, and the cases share camera and login state they don't need. Several refusals also check only the toast or dialog, not that nothing was bound and no further screen opened. Each refusal should stand as its own test and show that the user ends with no new device and no next screen.

The suite tests what the adding screens refuse. Most tests already cover a single case each: an empty network name, a camera that never joins, a bind window that has passed, and naming with an empty name. Two tests don't. `scannedCodesThatAddNoDevice` plugs in the OWN0000001 camera and binds it to another account. It then signs in and scans four codes one after another: a Wi-Fi network code, a device code with a short serial, the code of the owned camera, and the code of a camera on no network. `fourGCodeThatExpiredOrCameraOfAnotherAccount` first waits for the invalid-QR dialog on "no-such-code". It then sets up a 4G camera owned by another account and waits for the already-bound dialog.

Bundling causes real problems. If the format-error toast for "WIFI:T:WPA;S:cafe;P:latte;;" ever changes, `assertEquals` throws. The short-serial, owner and hotspot cases then never run, so one regression hides the state of three unrelated rules. The bundling also forces awkward code. `scan` is reassigned, so the owner case needs a second variable `other`, plus a comment explaining that the lambda in `waitFor` could not read the reassigned one. That comment only exists because the cases share a method.

The cases also share state they don't need. In the present method the short serial "x&u=OWN00&s=1" is scanned after `ownedByAnother` has bound OWN0000001. The sty_qr_error toast it expects has nothing to do with ownership, yet a change in how owned cameras are handled could in principle leak into that check. The hotspot case runs after OWN0000001 was plugged in, and relies on `camera.setCamera` replacing it with a camera that has no network.

So I split `scannedCodesThatAddNoDevice` into four tests, one per scanned code. Each test arranges only what its case needs. For the Wi-Fi code that is only `signIn()`. For the short serial I keep `camera.setCamera("OWN0000001", ...)` and `camera.plugIn()`. A camera whose serial starts with OWN00 is then really on the LAN, which shows the refusal is about the code's form and not about a missing camera. I leave out `ownedByAnother` there. The owner case keeps its original order, with the camera bound to bob before `signIn()`, because the data-setup comment depends on that. With its own method, the owner case can use plain `scan` in the lambda, and the comment about the reassigned variable goes away because it would no longer be true.

I could instead keep one method and wrap each case in its own block, or collect failures. But the rest of the file already uses one `@Test` per rule, and Robolectric gives each test a fresh application. The `shadowOf(app())` started-activity queue and the `ShadowToast` history are therefore clean in every split test. That makes each `getTextOfLatestToast()` and `getNextStartedActivity()` check unambiguous.

The 4G test splits the same way. The unknown code only needs `signIn()` and the waiting screen opened with `act_source` "4g_dev" and `bind_code` "no-such-code". The other-account case keeps its full sequence: `signIn()`, `setCamera` and `setCardId` for BOB4G00001, `ownedByAnother`, a fresh `logIn` for ann whose token is used to post `/device/bindReverseCode`, then `camera.scanCode` with the returned bind code. I keep the fresh login rather than reordering around it, because it probably keeps ann's token current after bob's account is set up. The Javadoc on `token` says "the 4G test" replaces it. After the split there are two 4G tests, so I change it to name the test for another account's camera.

Splitting alone would only restore independence. The refusals should also show their outcome beyond a message. In the present lines, the Wi-Fi code and short-serial cases check only the toast and `isFinishing()`. The owner case checks only that the screen finishes and the toast naming bob@example.com. The unknown 4G code checks only the dialog text. A screen could show the right message and still start the naming step or bind the device, and none of these checks would notice. I add `assertNull(shadowOf(app()).getNextStartedActivity())` to the scan refusals and to both 4G refusals. I also add `assertTrue(IoTCloud.devicesOf(userId).isEmpty())` where ann must end with nothing. Both calls are already used in this file in the same way: the first after the empty-SSID tap and the no-device dialog, the second at the end of the old 4G test.

The hotspot case is a dead end of a different kind. It must start AddDevStep1Activity with `act_source` "ap" and bind nothing yet. Binding before the camera is on a network would be wrong. I add `assertNull(IoTCloud.ownerOf("iot-new-1"))` and the empty `devicesOf(userId)` check after the step-one assertions. `ownerOf` returning null for an unbound camera is already relied on in the bind-window test.

The tests that already stand alone get the same sharpening where it is missing. `cameraThatNeverComesOnlineEndsInNoDeviceFound` shows that `camera.network()` is null after the 100-second `idleFor`. It does not show that the cloud holds no binding for iot-off-1, so I add `assertNull(IoTCloud.ownerOf("iot-off-1"))` and the empty-devices check there. `bindWindowThatHasPassedIsRefused` checks `ownerOf("iot-win-1")`; I add the `devicesOf(userId)` check beside it, so the refusal is pinned from ann's side as well.

In `namingNeedsAName` the refused tap checks the toast and that no activity started. The device was added with a null nickname through `IoTCloud.addBoundDevice(..., null)`. I add `assertNull(IoTCloud.nickNameOf("iot-nam-1"))` right after the refusal, so an empty name is never stored. The later "Kitchen" check then shows that the name arrives only with the second tap.

I leave one edge alone on purpose. In the split scan tests I don't assert on `ownerOf` for the owned camera. It presumably returns bob's id, and the file never learns that id. The empty `devicesOf(userId)` check covers ann's side without guessing bob's. I also don't invent new scan inputs whose toast this file cannot name. Every string id I assert on is one the present lines already use with the same arguments, such as `str_device_bound_tip` with "bob@example.com" and `str_dev_has_bound` with the same email.

Here is a concrete example. Today, suppose the format-error toast for "WIFI:T:WPA;S:cafe;P:latte;;" were wrong. The run would then report a single failure in `scannedCodesThatAddNoDevice` and say nothing about "x&u=OWN00&s=1", "x&u=OWN0000001&s=sec00010" or "x&u=NEW0000001&s=sec00011". After the split, that same fault fails only the Wi-Fi code test, and the other three still report on their own rules. A second example: if the waiting screen showed the invalid-QR dialog for "no-such-code" but also started the naming screen, the present test passes. With the new `getNextStartedActivity()` check it fails, with the message "no naming step".

The file header lists what the suite covers, and that list is still accurate. I add a sentence saying that every case has its own test, so a failing refusal does not hide the ones after it, and that each refusal checks that nothing was bound and nothing further started. No helper, base-class member or production file changes. The split tests use only `AddDeviceTestCase` methods that this file already calls with the same arguments.

@@ -5,7 +5,9 @@
  * with no name. Screens are opened directly with the extras they read, such as act_source, rather
  * than reached from the home tab. Outcomes are checked through toasts, dialog text, the next
  * started activity that Robolectric records, and IoTCloud ownership. signIn keeps the login token
- * for direct server posts and the user id for the cloud checks.
+ * for direct server posts and the user id for the cloud checks. Every case has its own test, so a
+ * failing refusal does not hide the ones after it, and each refusal also checks that nothing was
+ * bound and no further screen started.
  */
 package com.fenrotra.android.adddevice;
 
@@ -42,8 +44,8 @@
 public class AddDeviceRulesTest extends AddDeviceTestCase {
 
     /**
-     * Token from the last login; the 4G test replaces it with one from a fresh login before
-     * posting.
+     * Token from the last login; the test of another account's 4G camera replaces it with one
+     * from a fresh login before posting.
      */
     private String token;
     private String userId;
@@ -111,6 +113,9 @@
         // on no network afterwards.
         idleFor(Duration.ofSeconds(100));
         assertNull(camera.network());
+        // Giving up binds nothing, neither for the camera nor for ann.
+        assertNull(IoTCloud.ownerOf("iot-off-1"));
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
         assertTrue(shown(dialog()).contains(wait.getString(R.string.str_no_find_dev)));
         assertNull("no naming step", shadowOf(app()).getNextStartedActivity());
         // Confirming the dialog sends the user back to the main screen.
@@ -131,39 +136,62 @@
         waitFor("the refusal", 8000, () -> shown(dialog()).contains(list.getString(R.string.str_over_time_window_tip)));
         // Nothing is bound and no further screen starts.
         assertNull(IoTCloud.ownerOf("iot-win-1"));
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void scannedCodesThatAddNoDevice() {
-        camera.setCamera("OWN0000001", "sec00010", "pkOwn", "cam-own", "iot-own-1");
-        camera.plugIn();
-        // The camera is bound to another account before signIn, so the scan below finds an owner.
-        ownedByAnother("OWN0000001", "iot-own-1", "pkOwn", "cam-own");
-        signIn();
-
+    public void wifiNetworkCodeIsNotADeviceCode() {
+        signIn();
         AddDeviceScanActivity scan = open(AddDeviceScanActivity.class, new Intent());
         // A Wi-Fi network QR code is not a device code: it gets the format-error toast and the
         // scan screen closes.
         scanned(scan, "WIFI:T:WPA;S:cafe;P:latte;;");
         assertEquals(scan.getString(R.string.sty_qr_code_format_error), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
-
-        scan = open(AddDeviceScanActivity.class, new Intent());
+        assertNull("no setup or naming step", shadowOf(app()).getNextStartedActivity());
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+    }
+
+    @Test
+    public void deviceCodeWithAShortSerialIsRefused() {
+        // A camera whose serial starts with OWN00 is on the LAN, so the refusal below is about the
+        // code's form and not about a missing camera.
+        camera.setCamera("OWN0000001", "sec00010", "pkOwn", "cam-own", "iot-own-1");
+        camera.plugIn();
+        signIn();
+
+        AddDeviceScanActivity scan = open(AddDeviceScanActivity.class, new Intent());
         // This code has u and s parts, but with the short serial OWN00 and secret 1 it gets
         // sty_qr_error instead.
         scanned(scan, "x&u=OWN00&s=1");
         assertEquals(scan.getString(R.string.sty_qr_error), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
-
-        // A new variable is used because scan is reassigned, so the lambda in the next wait could
-        // not read it.
-        AddDeviceScanActivity other = open(AddDeviceScanActivity.class, new Intent());
-        scanned(other, "x&u=OWN0000001&s=sec00010");
-        waitFor("the answer about the owner", 5000, () -> other.isFinishing());
+        assertNull("no setup or naming step", shadowOf(app()).getNextStartedActivity());
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+    }
+
+    @Test
+    public void scannedCameraOfAnotherAccountNamesTheOwner() {
+        camera.setCamera("OWN0000001", "sec00010", "pkOwn", "cam-own", "iot-own-1");
+        camera.plugIn();
+        // The camera is bound to another account before signIn, so the scan below finds an owner.
+        ownedByAnother("OWN0000001", "iot-own-1", "pkOwn", "cam-own");
+        signIn();
+
+        AddDeviceScanActivity scan = open(AddDeviceScanActivity.class, new Intent());
+        scanned(scan, "x&u=OWN0000001&s=sec00010");
+        waitFor("the answer about the owner", 5000, () -> scan.isFinishing());
         // The toast names the owner's email through the string's format argument.
-        assertEquals(other.getString(R.string.str_device_bound_tip, "bob@example.com"), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(scan.getString(R.string.str_device_bound_tip, "bob@example.com"), ShadowToast.getTextOfLatestToast());
+        // The camera stays with its owner: ann gains no device and no naming step starts.
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+        assertNull("no setup or naming step", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCameraWithNoNetworkGoesToTheSetupSteps() {
+        signIn();
         // A camera not on any network is put on one first, the way its maker set (the hotspot).
         camera.setCamera("NEW0000001", "sec00011", "pkNew", "cam-new", "iot-new-1");
         AddDeviceScanActivity offline = open(AddDeviceScanActivity.class, new Intent());
@@ -172,17 +200,26 @@
         Activity step1 = next("the provisioning steps", 5000);
         assertEquals(AddDevStep1Activity.class, step1.getClass());
         assertEquals("ap", step1.getIntent().getStringExtra("act_source"));
-    }
-
-    @Test
-    public void fourGCodeThatExpiredOrCameraOfAnotherAccount() {
+        // Nothing is bound before the camera is on a network.
+        assertNull(IoTCloud.ownerOf("iot-new-1"));
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+    }
+
+    @Test
+    public void fourGCodeThatTheServerNeverGaveOut() {
         signIn();
         // no-such-code matches no code the server gave out, so the answer is that the QR code is
         // invalid.
         Activity expired = open(AddDevStep4WaitConnectActivity.class, new Intent(app(), AddDevStep4WaitConnectActivity.class)
                 .putExtra("act_source", "4g_dev").putExtra("bind_code", "no-such-code"));
         waitFor("the server's answer", 8000, () -> shown(dialog()).contains(expired.getString(R.string.str_qr_code_invalid)));
-
+        assertNull("no naming step", shadowOf(app()).getNextStartedActivity());
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+    }
+
+    @Test
+    public void fourGCameraOfAnotherAccountIsRefused() {
+        signIn();
         camera.setCamera("BOB4G00001", "sec00012", "pkBob", "cam-bob", "iot-bob-1");
         camera.setCardId("8986000000000001");
         ownedByAnother("BOB4G00001", "iot-bob-1", "pkBob", "cam-bob");
@@ -196,8 +233,9 @@
                 .putExtra("act_source", "4g_dev").putExtra("bind_code", code.get("bindCode").getAsString()));
         waitFor("the server's answer", 8000,
                 () -> shown(dialog()).contains(bound.getString(R.string.str_dev_has_bound, "bob@example.com")));
-        // The refusal leaves ann with no devices.
-        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+        // The refusal leaves ann with no devices and starts no naming step.
+        assertTrue(IoTCloud.devicesOf(userId).isEmpty());
+        assertNull("no naming step", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +257,7 @@
         tap(naming.findViewById(R.id.btn_step_next));
         assertEquals(naming.getString(R.string.str_enter_dev_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("the refused tap stores no name", IoTCloud.nickNameOf("iot-nam-1"));
 
         // Tapping the Kitchen text fills the name box with it, as the next check shows.
         tapText(naming.getWindow().getDecorView(), "Kitchen");
